Screens built on BaseBindingFragment can give the title bar one or two right icons, but the base class only makes them visible. A screen that wants a tap to do something has to look up the icon view itself, and once an icon is showing there is no way to put it away again through the base class. Let a screen say what should happen when a right icon is tapped, and let it change or hide a single right icon later without redoing the title. Existing title bar calls must behave as they do now.

The three-argument initTitleBar finds iv_right1 and iv_right2 under binding.root, and for each resource that is not -1 it sets the view to VISIBLE and gives it an image. That is all it does with them. An icon on the right of a title bar is nearly always there to be tapped, yet nothing in this function attaches a click listener, so each screen has to repeat the lookup that the base class has just done.

The second gap is that the function only moves in one direction. The value -1 skips the block for that icon, so an icon that is already visible stays visible. A screen whose icon depends on its state, such as a selection mode that comes and goes, cannot remove the icon with another call to initTitleBar. It has to reach for the view again.

For taps I want a further initTitleBar overload with a trailing lambda that receives the position of the tapped icon. Two separate nullable lambdas would also work, but a call with a null in one slot reads badly. One lambda with a position fits Kotlin's trailing syntax and suits a `when` in the screen. The positions are RIGHT_ICON_1 and RIGHT_ICON_2, with values 1 and 2, so they match the numbering of the existing parameters and view ids.

I considered adding a default parameter to the existing three-argument function and decided against it. That function is open, so a subclass may probably override it, and a changed signature would break such an override. A separate overload leaves the old signature alone. The new overload calls the three-argument version first, so an override of that version still takes part when a screen uses taps.

The new overload attaches the action only to icons whose resource is not -1. This keeps one meaning for -1 throughout: leave that icon as it is. If a screen first sets up both icons and later calls the overload with -1 for the first one, the first icon keeps the action it already had. This is also why each listener captures its own lambda. A single field holding the latest lambda would silently redirect the untouched icon to the new action.

Take `initTitleBar("Home", icon, -1)`, where icon is a valid drawable id. Today the title becomes "Home", iv_right1 becomes visible with that image, iv_right2 is not touched, and a tap on iv_right1 does nothing unless the screen wires it. The same call gives the same result afterwards. With a trailing lambda added, a tap on iv_right1 calls that lambda with 1, and iv_right2 gets no listener from the call.

For later changes I want two small protected functions, showRightIcon and hideRightIcon, each working on one position. After the call above, `hideRightIcon(RIGHT_ICON_1)` sets iv_right1 to GONE and leaves the title and the second icon alone. A following `showRightIcon(RIGHT_ICON_1, otherIcon)` makes it visible again with the other image. Neither function touches the listener, so the action survives hiding and swapping, which is what a toggling icon needs. Today the nearest equivalent, passing -1, leaves the icon on screen.

I choose GONE rather than INVISIBLE because a hidden icon should not keep its space in the bar. The consequence is that the remaining icon may shift, depending on how each layout anchors it. That is a layout matter and still has to be checked on a screen that hides one of two icons.

Both the existing function and the new ones need to get from a position to a view, so I put that lookup in one private function, rightIconView, next to the binding property it reads. The three-argument initTitleBar then calls showRightIcon inside its two existing conditions and no longer needs its own icon variables. The order inside stays visibility first, then image. A position other than 1 or 2 is a programming mistake, so the lookup throws IllegalArgumentException, the same type that the binding getter already uses. For example, `hideRightIcon(3)` fails with "Unknown right icon position: 3" instead of quietly doing nothing.

The lifetime of the binding needs a little care. The binding getter throws once the view has been destroyed, and a click is delivered through the message queue, so a tap may be waiting when the view goes away. The action will often read binding, and the user would then see a crash for a tap on a screen that is already leaving. The listener therefore checks `_binding` and skips the action when it is null. The show and hide functions get no such check: calling them outside the view lifetime is the misuse that the getter is meant to expose.

When the view is created again, the new ImageViews carry no listeners from the old ones. That needs no extra work, because initView runs each time a binding exists and is the natural place to call initTitleBar. Keeping actions in the fragment across views would only add state that has to be cleared.

HomeFragment, MineFragment and RemoteControlFragment extend this class by passing an inflate reference to the constructor, and the constructor does not change, so they keep compiling on that point. The new protected members are final, so a subclass that already declares a function with the same name and parameters would conflict; that is unlikely but should be checked. The opening comment should also mention taps, since it describes what the class does with the title bar.

A test should pin the old behaviour first: the three-argument call with one icon and -1 shows only the first icon and installs no click listener. With the lambda, clicking each icon should report 1 and 2 respectively, and an icon passed as -1 should keep its earlier action. Further cases should hide and re-show an icon and confirm that its action still fires, check that position 3 throws, and click a retained icon view after onDestroyView to confirm that the action does not run.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that builds its view through a supplied ViewBinding factory and holds the binding
- * only between onCreateView and onDestroyView. It also sets up the title bar and shows or hides
- * loading through the hosting BaseActivity. Subclasses build their UI in initView, which runs once
- * the binding exists.
+ * only between onCreateView and onDestroyView. It also sets up the title bar, including taps on its
+ * right icons, and shows or hides loading through the hosting BaseActivity. Subclasses build their
+ * UI in initView, which runs once the binding exists.
  */
 package com.lanrerio.base.fragment
 
@@ -44,6 +44,12 @@
     protected val binding: VB get() =
         _binding ?: throw IllegalArgumentException("The property of binding has been destroyed.")
 
+    private fun rightIconView(position: Int): ImageView = when (position) {
+        RIGHT_ICON_1 -> binding.root.findViewById<ImageView>(R.id.iv_right1)
+        RIGHT_ICON_2 -> binding.root.findViewById<ImageView>(R.id.iv_right2)
+        else -> throw IllegalArgumentException("Unknown right icon position: $position")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,8 +81,6 @@
     open fun initTitleBar(title: String, rightIcon1: Int, rightIcon2: Int) {
         // The inflated layout must contain tv_title, iv_right1 and iv_right2.
         val tvTitle = binding.root.findViewById<TextView>(R.id.tv_title) //标题
-        val ivRight1 = binding.root.findViewById<ImageView>(R.id.iv_right1)
-        val ivRight2 = binding.root.findViewById<ImageView>(R.id.iv_right2)
 
         if (!TextUtils.isEmpty(title)) {
             tvTitle.text = title
@@ -84,12 +88,56 @@
         // -1 means no icon, so initTitleBar("Home", icon, -1) shows only the first icon; an empty
         // title keeps the existing text.
         if (rightIcon1 != -1) {
-            ivRight1.visibility = View.VISIBLE
-            ivRight1.setImageResource(rightIcon1)
+            showRightIcon(RIGHT_ICON_1, rightIcon1)
         }
         if (rightIcon2 != -1) {
-            ivRight2.visibility = View.VISIBLE
-            ivRight2.setImageResource(rightIcon2)
+            showRightIcon(RIGHT_ICON_2, rightIcon2)
+        }
+    }
+
+    /**
+     * 设置标题栏，并处理右侧图标的点击
+     *
+     * onRightClick receives RIGHT_ICON_1 or RIGHT_ICON_2. An icon passed as -1 is left untouched,
+     * including any click action it already has.
+     */
+    open fun initTitleBar(
+        title: String,
+        rightIcon1: Int,
+        rightIcon2: Int,
+        onRightClick: (Int) -> Unit
+    ) {
+        initTitleBar(title, rightIcon1, rightIcon2)
+        if (rightIcon1 != -1) {
+            setRightIconClick(RIGHT_ICON_1, onRightClick)
+        }
+        if (rightIcon2 != -1) {
+            setRightIconClick(RIGHT_ICON_2, onRightClick)
+        }
+    }
+
+    /**
+     * 显示或更换一个右侧图标, keeping its click action.
+     */
+    protected fun showRightIcon(position: Int, icon: Int) {
+        val ivRight = rightIconView(position)
+        ivRight.visibility = View.VISIBLE
+        ivRight.setImageResource(icon)
+    }
+
+    /**
+     * 隐藏一个右侧图标, keeping its click action for the next showRightIcon.
+     */
+    protected fun hideRightIcon(position: Int) {
+        rightIconView(position).visibility = View.GONE
+    }
+
+    private fun setRightIconClick(position: Int, onRightClick: (Int) -> Unit) {
+        rightIconView(position).setOnClickListener {
+            // A queued tap may arrive after onDestroyView, when the action could not read binding.
+            if (_binding != null) {
+                onRightClick(position)
+            }
         }
     }
 
@@ -119,4 +167,12 @@
         super.onDetach()
         LogUtil.d("BaseBindingFragment","onDetach")
     }
+
+    companion object {
+        /**
+         * Positions of iv_right1 and iv_right2 in the title bar.
+         */
+        const val RIGHT_ICON_1 = 1
+        const val RIGHT_ICON_2 = 2
+    }
 }
